Preparing an image as a JPEG stream always works to the same numbers: the picture is sampled against 480x800 and then recompressed towards roughly 100 KB. A caller that needs a sharper upload, or a smaller one for a thumbnail, has no way to ask for it. Let callers state their own width and height thresholds and their own target size in KB when loading from a path, and their own target size when converting a bitmap they already hold. Thresholds of zero or less should be rejected as illegal arguments. Existing calls must keep giving exactly what they give today.

The path-based method fixes its thresholds in two local variables, 800f for height and 480f for width, and hands the decoded bitmap to a conversion method whose loop compares against a literal 100. The comment beside the thresholds says that adjusting the value changes the picture's clarity, so the need to tune is already recognised. The only way to tune, though, is to alter the constants for everybody. The image upload item calls the path-based method with nothing but a file path, and it should not be affected when some other screen wants different quality.

Both numbers have to be open to the caller, because either one alone can undo the other. If I let a caller raise the thresholds but keep the 100 KB target, a larger bitmap just goes through more rounds of lower JPEG quality and comes out big but blurry. If I open only the target, the bitmap has already been sampled down before compression, and the detail is gone. So the path-based form takes width, height and target together, and the bitmap form takes the target alone, since its pixels are already decided.

I add these as extra signatures next to the existing ones and have the short forms delegate with 480, 800 and 100. The alternative would be static setters for the limits, but that is shared state: one screen changing it would silently alter another's upload. Changing the existing signatures would break the upload item's call. Delegation keeps a single implementation of the loop and of the sampling, so the two forms cannot drift apart.

Take a 4000x3000 landscape photo. Today the width is compared with 480 and 4000/480 truncates to 8, so the sample size is 8. The short form still passes 480 and still gets 8. A caller passing 1280x1280 gets 4000/1280, which truncates to 3. The decoder may round a sample size down to a power of two, so these thresholds steer the result and are not exact output dimensions. The parameter description should call them thresholds for that reason.

For the target, suppose a bitmap compresses to 153,600 bytes at quality 100. That is 150 by the integer division, which exceeds 100, so today it is recompressed at 90 and lower until it fits or the quality steps run out. With a target of 300 the loop never starts and the quality 100 output is returned. The division stays as it is, so the boundary for the default remains 103,424 bytes. The limit is also still best effort: after quality 0 the last output is returned even if it is too large, and I say so in the description of the new parameter.

The thresholds become ints, which turns the sampling division into integer division. For positive values the old code truncated the float quotient anyway, so the result is the same at these sizes. Zero is different: it would now fail with an arithmetic error in the middle of decoding, and a negative threshold would quietly mean no sampling. Neither is a sensible request, so I check both at the top and throw IllegalArgumentException. A target of zero or below needs no check, because it only drives the loop towards its lowest quality.

Two comments would become misleading. The one on the loop states 101 KB as if it were fixed, and the one on sampling works its examples with 480 and 800. Both should be worded so that those figures belong to the defaults. Square images keep a sample size of 1 whatever the thresholds are; changing that would alter what existing uploads produce, so I leave it and keep the comment that states it.

Tests should pin that the short and long forms give identical bytes for 480, 800 and 100, on one landscape and one portrait file. They should also check that a generous target returns the quality 100 output, that an unreachable target still returns a stream, and that a zero width or height is rejected. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -58,12 +58,25 @@
 	 * @return InputStream
 	 */
 	public static InputStream bitmapToStream(Bitmap bitmap) {
+		return bitmapToStream(bitmap, 100);
+	}
+
+	/**
+	 * 将bitmap转换为inputStream，并尽量压缩到指定大小以内
+	 * 
+	 * @param bitmap
+	 * @param maxKb
+	 *            目标大小(KB)，质量降到0仍超出时返回最后一次压缩的结果
+	 * @return InputStream
+	 */
+	public static InputStream bitmapToStream(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality =90;
-		// Integer division, so the loop continues while the output is 101 KB or more (103,424
-		// bytes). Each retry lowers quality by 10, starting at 90 and ending after quality 0.
-		while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+		// Integer division, so the loop continues while the output is maxKb + 1 KB or more
+		// (103,424 bytes for a maxKb of 100). Each retry lowers quality by 10, starting at 90
+		// and ending after quality 0.
+		while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
@@ -78,16 +91,33 @@
 	 * @return InputStream
 	 */
 	public static InputStream loadScaledStream(String imagePath) {
+		return loadScaledStream(imagePath, 480, 800, 100);
+	}
+
+	/**
+	 * 按指定的阀值缩放图片并转换为InputStream，调整阀值可以改变图片的清晰度
+	 * 
+	 * @param imagePath
+	 * @param reqWidth
+	 *            宽度阀值，必须大于0
+	 * @param reqHeight
+	 *            高度阀值，必须大于0
+	 * @param maxKb
+	 *            压缩的目标大小(KB)
+	 * @return InputStream
+	 */
+	public static InputStream loadScaledStream(String imagePath, int reqWidth,
+			int reqHeight, int maxKb) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// 调整这个值可以改变图片的清晰度
-		float reqHeight = 800f;
-		float reqWidth = 480f;
 		option.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
 		option.inJustDecodeBounds = false;
 		int be = 1;
-		// Only the longer side is compared. 1920x1080 gives 1920/480 = 4 and 1080x1920 gives
-		// 1920/800 = 2; square images stay at 1.
+		// Only the longer side is compared. With the default 480x800, 1920x1080 gives
+		// 1920/480 = 4 and 1080x1920 gives 1920/800 = 2; square images always stay at 1.
 		if (option.outWidth > option.outHeight && option.outWidth > reqWidth) {
 			be = (int) (option.outWidth / reqWidth);
 		} else if (option.outWidth < option.outHeight
@@ -96,7 +126,7 @@
 		}
 		option.inSampleSize = be > 0 ? be : 1;
 		bitmap = BitmapFactory.decodeFile(imagePath, option);
-		return bitmapToStream(bitmap);
+		return bitmapToStream(bitmap, maxKb);
 	}
 
 }
